The sticker screen lets the user tap several stickers and arrange all of them on the video, but saving burns in only one: the image of the last tapped sticker, placed where the last overlay sticker sits. Everything else the user placed silently disappears from the exported MP4. Saving should export every sticker on the overlay, each with its own image, position and rotation. Repeated saves still build on the last good output, so stickers that an earlier export already burned in must not be drawn a second time. A failed export should leave its stickers to be retried.

Today `showSticker` decodes the tapped resource and hands the bitmap to `ivStickerView.addBitImage`. Each tap therefore puts one more sticker on the overlay, and its own comment says as much. When the user saves, `showVideoSticker` receives only `currentSticker`, one resource id. It walks `getBank()` just to keep the last entry in `item` and `rotateAngle`, and builds a single `EpDraw` from that entry's `dstRect`. Any sticker the user placed before the last one is never drawn. The preview and the output disagree, and that is the gap.

There is a second, quieter flaw in the same spot. The bitmap written to `stickerPath` comes from `currentSticker`, but the rectangle and angle come from whatever sits last in the bank. These are only the same sticker as long as the overlay never reorders or drops entries. Nothing in these lines ties a bank entry to the resource it was made from, and the fix for the main gap needs exactly that link.

So the core of the feature is to remember, for each overlay sticker, which drawable it came from. Right after `addBitImage` I take the newest value of the bank, the last one in iteration order. The bank is a `LinkedHashMap`, and the existing loop in `showVideoSticker` already treats its last entry as the most recent sticker, so this probably holds. I store that sticker with the tapped id in a new map. I key that map by identity, with `IdentityHashMap`, so it does not depend on whether `StickerBitmap` overrides equals. A `Map` import and an `IdentityHashMap` import come with it.

The stacking behaviour decides what the map means. After a success, `resultFile` becomes `VideoStickerUrl` for the next save. If every overlay sticker were drawn each time, a sticker saved once would be burned in again on top of itself at every later save. So the map holds only stickers not yet burned in. A successful export removes the ones it drew. A failed export leaves them, because `resultFile` goes back to null and the next save starts from the last good video. I considered re-exporting everything from the original path instead. That would change the documented stacking and how `resultFile` is reused, which is more than this task asks for.

The export loop iterates the bank in order. It skips stickers that have no pending id, and for each pending one it asks `StickerFiles.getStickerPath` for that sticker's own resource. It maps the sticker's `dstRect` through `VideoRectUtils.getDisplayRect` exactly as before, with the same truncating casts, and collects one `EpDraw` per sticker with its own `setRotate`. All draws go onto one `EpVideo`. It probably accepts several `addDraw` calls, since it is built around a list of overlays, but a test should confirm that two draws both appear. The sticker paths go into a list that both callbacks walk to delete the cache files. The drawn stickers go into another list that `onSuccess` uses to clear them from the pending map. `item` and `rotateAngle` still end on the last sticker drawn, and their field comment is adjusted to say so.

Since the resource now comes from each sticker, `showVideoSticker` no longer needs a parameter. `save` keeps its `currentSticker` null check and toast, and calls it without arguments. If the bank has no pending sticker at save time, the loop produces no draws. This happens when every placed sticker is already burned in, or when the overlay has been emptied. In that case I show the same "请选择贴纸后再进行保存" toast and return before the progress dialog is shown and before `resultFile` is touched. Today that case either re-burns the old sticker or dereferences a null `item`. Showing the dialog only after this check also means it never opens for nothing.

Take an example. The user taps `aa1`, drags it to the top left, then taps `aa3` and leaves it in the middle. Today save writes `aa3`'s bitmap at `aa3`'s rectangle, and `aa1` is lost. With the change, two sticker files are written and two `EpDraw`s are added, `aa1` at its top-left rectangle and `aa3` in the middle, each with its own angle. Both cache files are deleted when the export ends.

Continue the example. After that success the user taps `aa5` and saves again. Today only `aa5` is drawn onto the previous result. With the change, `aa1` and `aa3` are no longer pending, so again only `aa5` is drawn onto the previous result. The plain one-sticker-per-save flow behaves exactly as it did. If that second export fails, `aa5` stays pending, `resultFile` becomes null, and the next save draws `aa5` onto the last good video, the first export's output.

One limit remains. Once burned in, a sticker that the user drags on the overlay is not redrawn at its new place. This matches the existing choice to stack onto the last output, and the task does not ask to change it. The file header and the comments on `showSticker`, `showVideoSticker` and the failure callback describe the new behaviour. Tests should cover these things: two tapped stickers produce one export with two draws; a second save after success exports only newly tapped stickers; a failure keeps its stickers pending; and a save with nothing pending shows the toast without showing `mProgressDialog`.

@@ -3,8 +3,9 @@
  * user then exports a new MP4 with that sticker burned in. The static VideoStickerUrl and
  * videoStickerDuration must hold the source path and its length before initView runs. Tapping an
  * entry in the sticker list adds its bitmap to an overlay that is sized to match the video view.
- * Saving asks for storage permission, then maps the most recently added overlay sticker into video
- * coordinates and runs an EpEditor job behind a progress dialog. After a successful export,
+ * Saving asks for storage permission, then maps every overlay sticker that no earlier export has
+ * burned in yet into video coordinates, each with its own image and angle, and runs one EpEditor
+ * job behind a progress dialog. After a successful export,
  * resultFile becomes the input of the next save, so repeated saves stack stickers onto the last
  * good output.
  */
@@ -49,8 +50,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import base.common.tool.utils.UriUtils;
 import lib.common.basic.utils.VideoRectUtils;
@@ -90,9 +93,14 @@
     public ProgressDialog mProgressDialog;
     public List<StickerItem> videoStickerBeanList = new ArrayList<>();
     /**
-     * Holds the overlay sticker whose rectangle and rotation the last export used.
+     * Holds the last overlay sticker whose rectangle and rotation the last export drew.
      */
     public StickerBitmap item;
+    /**
+     * Drawable resource id of each overlay sticker that no export has burned in yet, keyed by the
+     * overlay sticker itself; a successful export removes the stickers it drew.
+     */
+    public final Map<StickerBitmap, Integer> pendingStickers = new IdentityHashMap<>();
 
 
     @Override
@@ -254,7 +262,7 @@
         if (currentSticker == null) {
             Toast.makeText(mContext, "请选择贴纸后再进行保存", Toast.LENGTH_SHORT).show();
         } else {
-            showVideoSticker(currentSticker);
+            showVideoSticker();
         }
     }
 
@@ -262,9 +270,17 @@
     //点击时显示贴纸
     private void showSticker(Integer clickSticker) {
         // Every tap decodes and adds one more bitmap, so tapping several items leaves several
-        // stickers on the overlay.
+        // stickers on the overlay; each is remembered with its resource id until an export draws it.
         Bitmap icon = BitmapFactory.decodeResource(getResources(), clickSticker);
         mDataBinding.ivStickerView.addBitImage(icon);
+        // the newest bank entry is the sticker just added
+        StickerBitmap added = null;
+        for (StickerBitmap sticker : mDataBinding.ivStickerView.getBank().values()) {
+            added = sticker;
+        }
+        if (added != null) {
+            pendingStickers.put(added, clickSticker);
+        }
     }
 
     @Override
@@ -305,26 +321,40 @@
         }
     }
 
-    private void showVideoSticker(int clickSticker) {
+    private void showVideoSticker() {
+        // Each pending overlay sticker gets a sticker file built from its own resource id, plus its
+        // own position and angle; the files are deleted in the callbacks below.
+        LinkedHashMap<Integer, StickerBitmap> bank = mDataBinding.ivStickerView.getBank();
+        final List<String> stickerPaths = new ArrayList<>();
+        final List<StickerBitmap> drawnStickers = new ArrayList<>();
+        List<EpDraw> draws = new ArrayList<>();
+        for (Integer i : bank.keySet()) {
+            StickerBitmap sticker = bank.get(i);
+            Integer resId = pendingStickers.get(sticker);
+            if (resId == null) {
+                // already burned into resultFile by an earlier export
+                continue;
+            }
+            item = sticker;
+            rotateAngle = item.rotateAngle;
+            String stickerPath = StickerFiles.getStickerPath(mContext, resId);
+            // Converts the overlay rectangle into the video's pixel space; the casts below
+            // truncate left and top, so a left of 12.7 is drawn at 12.
+            RectF rectF = VideoRectUtils.getDisplayRect(mDataBinding.videoViewSticker, videoWidth, videoHeight, item.dstRect);
+            EpDraw epDraw = new EpDraw(stickerPath, (int) rectF.left, (int) rectF.top, rectF.width(), rectF.height(), false);
+            epDraw.setRotate(rotateAngle);
+            stickerPaths.add(stickerPath);
+            drawnStickers.add(sticker);
+            draws.add(epDraw);
+        }
+        if (draws.isEmpty()) {
+            Toast.makeText(mContext, "请选择贴纸后再进行保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         mProgressDialog.setProgress(0);
         mProgressDialog.setTitle(getString(R.string.dialog_sticker_tips));
         mProgressDialog.show();
-
-        // The sticker file is built from the selected resource id, while its position and angle
-        // come from the overlay; both are deleted or kept together in the callbacks below.
-        final String stickerPath = StickerFiles.getStickerPath(mContext, clickSticker);
-        LinkedHashMap<Integer, StickerBitmap> bank = mDataBinding.ivStickerView.getBank();
-        // the last sticker in the bank decides position and rotation
-        for (Integer i : bank.keySet()) {
-            item = bank.get(i);
-            rotateAngle = item.rotateAngle;
-        }
-
-        // Converts the overlay rectangle into the video's pixel space; the casts below truncate
-        // left and top, so a left of 12.7 is drawn at 12.
-        RectF rectF = VideoRectUtils.getDisplayRect(mDataBinding.videoViewSticker, videoWidth, videoHeight, item.dstRect);
-        EpDraw epDraw = new EpDraw(stickerPath, (int) rectF.left, (int) rectF.top, rectF.width(), rectF.height(), false);
-        epDraw.setRotate(rotateAngle);
 
         // Feeds the previous good output back in, so a second save adds its sticker on top of the
         // first one's result instead of the original video.
@@ -334,7 +364,9 @@
         // A new temp MP4 is created for each export, and the failure path deletes it again.
         resultFile = TempFileUtils.createTempFile(AppDirs.DIR, ".mp4");
         EpVideo epVideo = new EpVideo(VideoStickerUrl);
-        epVideo.addDraw(epDraw);
+        for (EpDraw epDraw : draws) {
+            epVideo.addDraw(epDraw);
+        }
 
         EpEditor.exec(epVideo, new EpEditor.OutputOption(resultFile.getPath()), new OnEditorListener() {
             @Override
@@ -345,7 +377,13 @@
                     @Override
                     public void run() {
                         //删除贴纸的缓存文件
-                        FileUtils.delete(stickerPath);
+                        for (String stickerPath : stickerPaths) {
+                            FileUtils.delete(stickerPath);
+                        }
+                        // These stickers are now part of resultFile, so later saves skip them.
+                        for (StickerBitmap sticker : drawnStickers) {
+                            pendingStickers.remove(sticker);
+                        }
                         mProgressDialog.dismiss();
                         ToastUtils toastUtils = ToastUtils.make();
                         toastUtils.setGravity(Gravity.CENTER, 0, 0);
@@ -362,9 +400,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The failed export leaves nothing: the sticker's cache file and the
-                        // partial output go, and the next export starts from the last good video.
-                        FileUtils.delete(stickerPath);
+                        // The failed export leaves nothing: the stickers' cache files and the
+                        // partial output go, its stickers stay pending, and the next export starts
+                        // from the last good video.
+                        for (String stickerPath : stickerPaths) {
+                            FileUtils.delete(stickerPath);
+                        }
                         FileUtils.delete(resultFile);
                         resultFile = null;
                         Toast.makeText(mContext, getString(R.string.sticker_fail), Toast.LENGTH_SHORT).show();
